When the looping pager is active and the item count changes after the first jump, the viewer can suddenly see a different video. The playing position stays the same, but a different item belongs to it under the new count, and the refresh of the nearby items then delivers that other item. A longer or shorter list should leave the viewer on the item that was playing. If the list has become too short for that item's index, the last item should be shown. The first jump, the pager without looping and updates with an unchanged count must behave as they do now.

A looped position has no meaning without the item count. The first jump computes `1073741823 / itemCount * itemCount + adjustedPos`, which is a multiple of the current count plus the wanted index. The refresh goes the other way and takes the entity at `i % this.differ.currentList.size`. The two agree only as long as the count is the one used for the jump. Nothing here corrects the position when a later call brings a different count.

An example shows the effect. With 4 items and section 2, the first jump goes to 1073741822, and 1073741822 modulo 4 is 2. If the list then grows to 7 items, the same position modulo 7 is 6. Assuming `playingPosition` is still 1073741822, the refresh covers that position too and hands it the entity at index 6 as payload. The viewer was on index 2 and did not swipe. Growth to 5 items happens to be harmless, because 1073741822 modulo 5 is still 2, so the fault depends on the numbers and is easy to overlook.

To repair this I need the previous count, because only the old count tells me which index the playing position stood for. The handler therefore keeps it in a private field that starts at 0, and 0 means that no count has arrived yet. The field only helps if the same handler instance receives successive counts. The argument provider constructs one handler with index 0 and another with index 1, so the swiping switch never touches the count kept by the other one. If the instance is ever recreated, the first count it receives is only remembered, and the behaviour for that call is the present one.

The new position is the start of the current cycle under the new count plus the old index. For the step from 4 to 7 items, 1073741822 minus its remainder 6 is 1073741816, and adding index 2 gives 1073741818, which modulo 7 is 2. I prefer this to repeating the middle-of-range formula from the first jump, because it keeps the pager close to where it already is. When the count is unchanged, the formula returns the position it was given, so no move happens. The same is true of the step from 4 to 5 items.

Another option is to leave the pager alone and shift the index inside the refresh. That would correct only the payload of the seven refreshed positions, while any page bound outside that loop would probably still use the plain modulo. Moving the pager keeps a single mapping from position to item.

A shorter list needs a decision, since the old index may no longer exist. I cap it at the last item. With 4 items and position 1073741823 the index is 3. After a drop to 3 items, the present code refreshes that position with index 0, whereas the capped index 2 leads to 1073741825, which modulo 3 is 2. This keeps an index, not an identity: if items are inserted or removed before the playing one, the index can still stand for another video. A negative playing position probably means that nothing is playing, so it is returned as it is.

The move has to come before the refresh, so that the seven positions lie around the new one. That relies on `selectItem` updating `playingPosition` before it returns, which the first jump probably relies on as well, but it still has to be checked. I also need to check whether `selectItem` with `true` restarts playback. It is called only when the position really changes. Both jumps go through the same pager call and the same selection, so I put these two calls into one helper.

A test should pin the step from 4 to 7 items at 1073741818 and the step from 4 to 3 at 1073741825. It should also check that 4 to 5 items, a repeated count and a pager without `replyAllowed` cause no second move.

@@ -1,7 +1,8 @@
 /*
  * Callback the feed adapter is built with in the argument provider. Index 0 treats the value as a
  * Boolean that turns pager swiping on or off. Any other index treats it as the new item count,
- * makes the first jump to the main section and refreshes nearby items.
+ * makes the first jump to the main section, keeps a looping pager on the playing index when the
+ * count changes later, and refreshes nearby items.
  */
 package app.feed.videolist
 
@@ -14,6 +15,9 @@
     private val fragment: VideoListFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+
+    // Item count of the previous call, or 0 while none has arrived. Unused for index 0.
+    private var knownItemCount = 0
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -46,18 +50,24 @@
                             adjustedPos = 1073741823 / itemCount * itemCount + adjustedPos
                         }
 
-                        (fragment.binding as ViewerPagerBinding)
-                            .pager
-                            .setCurrentItem(adjustedPos, false)
-
-                        fragment.selectItem(adjustedPos, true)
+                        moveTo(adjustedPos)
+                    }
+                } else if (fragment.replyAllowed && knownItemCount > 0 && itemCount > 0) {
+                    // After the first jump, a new count can make the playing position stand for
+                    // another item, so the pager moves to one that keeps the index.
+                    val playingPos = fragment.feedList.playingPosition
+                    val realignedPos = realign(playingPos, knownItemCount, itemCount)
+                    if (realignedPos != playingPos) {
+                        moveTo(realignedPos)
                     }
                 }
+                knownItemCount = itemCount
 
                 if (fragment.replyAllowed) {
                     // Refreshes the seven positions around the playing one. Each gets as payload
                     // the entity at that position modulo the list size, so looped positions map
-                    // back into the list.
+                    // back into the list. This has to follow the realignment above, or the playing
+                    // position could receive another item's entity.
                     for (i in fragment.feedList.playingPosition - 3..fragment.feedList.playingPosition + 3) {
                         fragment.feedList.apply { notifyItemRangeChanged(i, 1, this.getEntity(i % this.differ.currentList.size)) }
                     }
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    private fun moveTo(position: Int) {
+        (fragment.binding as ViewerPagerBinding)
+            .pager
+            .setCurrentItem(position, false)
+
+        fragment.selectItem(position, true)
+    }
+
+    // Returns the position in the same cycle of newCount items that has the index which position
+    // had among oldCount items. An index past the end of a shorter list becomes the last one.
+    private fun realign(position: Int, oldCount: Int, newCount: Int): Int {
+        if (position < 0) {
+            return position
+        }
+        val index = (position % oldCount).coerceAtMost(newCount - 1)
+        return position - position % newCount + index
+    }
 }
